On the passcode screen, someone who mistypes the first entry while creating a code is stuck once the confirmation step appears. They can't repeat a code they don't know they typed, and the delete key does nothing when the pins are empty. The only way out is to leave the screen and start again.

Pressing delete on empty pins during confirmation should return to an empty first entry, with the headers sliding back the other way. This should apply only when the first entry was typed on this screen. Confirming an already saved code should work as it does today.

In create mode the screen has two steps. Once four digits are in and state.pin1 is still null, onk queues secondEnter, which copies the digits into pin1 and slides the confirmation header in. From then on pin1 stays set, and a matching second entry is what saves the code. Nothing in secondEnter or in the delete branch of onk ever sets pin1 back to null, so the step only goes forward.

That hurts in the most ordinary slip. Say I mean 1234 but type 1243. pin1 becomes "1243" and the confirmation header appears. I type 1234, which does not match, and the pins are probably just cleared for another try. If I press delete on the empty pins, onk sees a length of 0 and returns. The digits are not shown, so I have no way of knowing which code I am meant to repeat. Rebuilding the view does not help either, because the state survives and the confirmation step is resumed whenever pin1 is set.

The delete key at length 0 is the natural place for the way back. It is a dead key there today, so no useful input changes meaning, and it reads as deleting past the start of the second entry. The other candidate is the back action, but that belongs to the toolbar and the base class, and people probably expect it to leave the screen. Falling back automatically after some number of mismatches would need an arbitrary limit and would throw away a good first entry whenever the slip was in the second one. With the new lines the example becomes: delete on empty pins, the first header returns, 1234 is typed twice, and 1234 is saved.

Not every pin1 comes from the keypad. State starts its pin buffer from App.settings.pincode, so with a saved four-digit code the screen probably opens straight on confirmation and secondEnter takes pin1 from that buffer. Stepping back there would turn confirming the saved code into choosing another one, which is a different flow. I therefore keep a typed flag in State, set where onk queues secondEnter after a typed fourth digit, and the delete key steps back only when it is true. Because it sits beside pin1, it lasts exactly as long as pin1 does across rebuilds.

Timing needs care, since the pins animate and the key can arrive before they settle. I queue the step back through pins.onIdle, as the forward step already does, and check the conditions again when it runs. firstEnter does nothing if the lock is held, if pin1 is already null, or if a digit has arrived since. A double press therefore starts one slide, and a digit typed in between wins. This assumes that onIdle runs its callbacks in order and runs them promptly when nothing is moving, which is probably so but should be checked in PasswordPins.

The animation should mirror the forward one, so I would rather share it than copy it. The slide moves into slideHeaders, which takes the outgoing view, the incoming view and a direction. With a direction of 1 every expression gives the same rotation and translation as now: the incoming header starts at 90 degrees and one screen width to the right. With -1 it starts at -90 degrees and one width to the left, which is where the first header ended up. The pins are already empty on the way back, so no unpinning callback is needed and null is passed for it.

The subclasses EnterPassword and ChangePassword build on the same State and buildView. The new flag defaults to false and the State constructor is untouched, so they keep compiling. ChangePassword probably gains the same way back once a new code has been typed, which seems right, though its use of the headers is worth a look.

A test should type 1243, press delete on the empty confirmation, and expect pin1 to be null and the first header visible. Typing 1234 twice should then save 1234. It should also pin down that delete with one digit present only removes that digit, that delete on an empty first step does nothing, and that a screen opened on a saved code ignores delete on empty pins.

@@ -2,8 +2,9 @@
  * Four-digit passcode screen driven by an on-screen number pad. onk collects digits into state.pin
  * and, at four digits, either checks them against the saved pincode (enter mode) or runs a
  * create-and-confirm flow. In create mode the first entry is stored in pin1 by secondEnter, which
- * slides the confirmation header in; a matching second entry saves the code and goes back. State
- * survives view rebuilds, and buildView resumes the confirmation step when pin1 is set.
+ * slides the confirmation header in; a matching second entry saves the code and goes back. Delete
+ * on an empty confirmation returns to the first entry if that was typed here. State survives view
+ * rebuilds, and buildView resumes the confirmation step when pin1 is set.
  */
 package com.velrorix.odigo.frags;
 
@@ -31,6 +32,8 @@
 		boolean enter = false;
 		boolean change = false;
 		String pin1;
+		// True once a first entry was typed here, as opposed to taken from the stored pincode.
+		boolean typed = false;
 		Runnable onok;
 	}
 
@@ -44,13 +47,18 @@
 	/**
 	 * Negative keys delete the last digit; other keys append their digit and are ignored beyond
 	 * four. Example: keys 1,2,3,4 fill the pin and trigger the check, and a fifth key is dropped.
+	 * With no digit left to delete, a negative key steps back from confirming a typed first entry.
 	 */
 	void onk(int but)
 	{
 		if(lockinput.v) return;
 		if(but<0)
 		{
-			if(state.pin.length()==0) return;
+			if(state.pin.length()==0)
+			{
+				if(state.pin1!=null && state.typed) pins.onIdle(this::firstEnter);
+				return;
+			}
 			state.pin.setLength(state.pin.length() - 1);
 		}
 		else
@@ -68,6 +76,7 @@
 		}
 		if(state.pin1==null)
 		{
+			state.typed=true;
 			pins.onIdle(this::secondEnter);
 		}
 		else
@@ -87,21 +96,39 @@
 		// lands mid-animation.
 		lockinput.v=true;
 		if(state.pin1==null) state.pin1=state.pin.toString();
-		ui.shapka2.setVisibility(View.VISIBLE);
-		ui.shapka2.setTranslationX(Consts.screenWidth());
-		ui.shapka2.setRotation(90);
-		Interfaces.FloatResult anim = pins.makeUnpiner();
+		slideHeaders(ui.shapka1, ui.shapka2, 1, pins.makeUnpiner());
+	}
+	/**
+	 * Steps back from confirmation to an empty first entry. It is queued until the pins are idle,
+	 * so it does nothing if a digit came in or something else locked the input meanwhile.
+	 */
+	private void firstEnter()
+	{
+		if(lockinput.v || state.pin1==null || state.pin.length()>0) return;
+		lockinput.v=true;
+		state.pin1=null;
+		slideHeaders(ui.shapka2, ui.shapka1, -1, null);
+	}
+	/**
+	 * Swaps the headers and unlocks input at the end. dir is 1 when the new header comes in from
+	 * the right, -1 when it comes in from the left; anim may be null if the pins are empty already.
+	 */
+	private void slideHeaders(View from, View to, int dir, Interfaces.FloatResult anim)
+	{
+		to.setVisibility(View.VISIBLE);
+		to.setTranslationX(dir*Consts.screenWidth());
+		to.setRotation(dir*90);
 		Anim.animate(0, 1, 300, 3, (v,hz)->{
 			float k = Anim.get_i(0).getInterpolation(v);
-			ui.shapka1.setRotation(k*-90);
-			ui.shapka1.setTranslationX(k * -Consts.screenWidth());
+			from.setRotation(k*-90*dir);
+			from.setTranslationX(k * -Consts.screenWidth()*dir);
 			float kk = Bench.lerpFloat(1,0,Anim.get_i(1).getInterpolation(v));
-			ui.shapka2.setTranslationX(kk*Consts.screenWidth());
-			ui.shapka2.setRotation(kk*90);
-			anim.rslt(v);
+			to.setTranslationX(kk*Consts.screenWidth()*dir);
+			to.setRotation(kk*90*dir);
+			if(anim!=null) anim.rslt(v);
 			if(hz){
 				state.pin.setLength(0);
-				ui.shapka1.setVisibility(View.GONE);
+				from.setVisibility(View.GONE);
 				pins.onIdle(()->lockinput.v=false);
 			}
 		});
